The VIP list tab only works if its data arrives while a view exists. Handing it a list before the view is created crashes with a null pointer. A list handed over earlier is not shown again when the fragment's view is destroyed and rebuilt, so the tab loses its content until someone sends the data again. We want the fragment to accept its data at any time, show it as soon as there is a view, and show it again on every later view at the scroll position the user left. New data should still start at the top.

The cause sits in setNewVipData. It writes straight into mFragmentNewVipBinding and keeps nothing but the layout manager and adapter it just built. That binding is assigned only in onCreateView, so the method has a hidden precondition that the header comment spells out: it must run after the binding exists. A fragment's own lifetime is longer than that of its view at both ends, and the method covers only the stretch in the middle.

At the early end the failure is plain. Take a fragment fresh from newInstance and a list of three items. Today the layout manager and the adapter are built, and then the setLayoutManager call on rvList dereferences a null binding and throws a NullPointerException. A null list fails as well, on the first access to llEmpty. After the change both calls store their argument and return, and onViewCreated shows the three rows or the empty state.

At the late end nothing crashes, but the content goes missing. When the view is destroyed and created again on the same fragment instance, onCreateView inflates a new binding and nothing hands it the earlier list. GameDetailActivity holds the fragment in a field, and GameFragmentAdapter builds one per tab, so view re-creation under a surviving instance is probably an ordinary event in paging. I would still check how each of them times its call, but the fragment should not depend on that timing.

So the fragment has to own its data. I keep the last list in vipData, with vipDataReceived beside it. The flag is needed because null is a legitimate argument that means "show the empty state". Without it I could not tell that apart from "nothing has arrived yet", and a new view would flash the empty layout while a request is still running. Until the first call, the view stays as the layout defines it, as it does now.

The simplest alternative is to return early when the binding is null. That removes the crash and silently drops the data, which is arguably worse. Asking callers to wait for the view spreads the same rule over several places. Saving the list in the instance state would also cover process death, but it requires VipListBean to be parcelable or serializable, which I have not established, so a brand new instance still waits for its data as before.

To decide whether to render now or later I use getView() rather than a null test on the binding. The binding field is public and keeps pointing at the old layout after the view is destroyed, so a null test would happily fill a dead view. Clearing the field in onDestroyView would make the test work, but other code may read that field, and I do not want to hand it a new null. With getView(), a call made after destruction is kept for the next view. Once a view exists, setNewVipData still builds the layout manager and adapter immediately, so a caller who reads them right afterwards finds the new ones.

Scrolling needs more thought, because the present code always posts a scroll to (0, 0). That is right for new data and wrong for a rebuilt view. If the user leaves svContent at 640 and the view is rebuilt, replaying the method as it stands would put them back at 0. Instead onDestroyView records 640 in lastScrollY, and the posted scroll goes there once the content is laid out. setNewVipData resets lastScrollY to 0, so a list that arrives between two views opens at the top, even if the platform restores an older position for the container, since the posted scroll runs after layout.

There is a small race around that post. If the view goes away while the scroll is still queued, getScrollY() reports a position that was never the intended one, and the queued task would later act on whatever binding is current. The scrollWaiting flag covers both: onDestroyView removes the queued task and leaves lastScrollY alone in that case, and reads the real position only otherwise. Turning the anonymous Runnable into a single field makes that removal possible. Its old null check on svContent goes away, because post was already called on the same field just before.

I keep the reference to the caller's list instead of copying it. The adapter already receives that very object today, and a caller that changes the list and notifies the adapter would be cut off by a copy. The price is that a rebuilt view shows whatever the list holds at that moment, which is what I would expect anyway.

A test should pin down the orderings: data before the view, an empty list before the view, and no data at all, where the layout's default visibility must survive. Then it should recreate the view after scrolling and expect the same rows and offset, and recreate it with a new list delivered in between and expect offset 0. A second update on a live view should still replace the rows and return to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VipListBean items in a RecyclerView, and switches to an empty-state layout when
- * there is nothing to show. The view is inflated in onCreateView. Data arrives later through
- * setNewVipData, which must run after the binding exists; after each update the scroll container
- * goes back to the top.
+ * there is nothing to show. The view is inflated in onCreateView. Data arrives through
+ * setNewVipData, which may run at any time: the last list is kept and shown on the current view, or
+ * on the next one when there is none. New data puts the scroll container back to the top, while a
+ * re-created view returns to the position the previous one was left at.
  */
 package com.dalsalor.zero.main.game.fragment;
 
@@ -27,6 +28,22 @@
     public FragmentNewVipBinding mFragmentNewVipBinding;
     public LinearLayoutManager linearLayoutManager;
     public NewVipAdapter adapter;
+
+    // What setNewVipData was last given, kept so that a later view can show it too. The flag tells
+    // a null list apart from no call yet.
+    private List<VipListBean> vipData;
+    private boolean vipDataReceived;
+    // Where svContent belongs: the top for new data, else where the last view was left.
+    private int lastScrollY;
+    private boolean scrollWaiting;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollWaiting = false;
+            mFragmentNewVipBinding.svContent.scrollTo(0, lastScrollY);
+        }
+    };
 
     public static NewVipfragment newInstance() {
         return new NewVipfragment();
@@ -56,15 +73,45 @@
         return super.onCreateView(mFragmentNewVipBinding.getRoot());
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (vipDataReceived) {
+            showVipData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting has not moved the view, so lastScrollY already holds the target.
+        if (scrollWaiting) {
+            mFragmentNewVipBinding.svContent.removeCallbacks(scrollTask);
+            scrollWaiting = false;
+        } else {
+            lastScrollY = mFragmentNewVipBinding.svContent.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each call builds a fresh layout manager and adapter over the given list, so earlier items
      * are replaced rather than appended. A null or empty list hides refreshLayout and shows
-     * llEmpty instead.
+     * llEmpty instead. Without a view the list is only kept, and is shown when the next view is
+     * created.
      */
     public void setNewVipData(List<VipListBean> data) {
-        if (data != null && data.size() > 0) {
+        vipData = data;
+        vipDataReceived = true;
+        lastScrollY = 0;
+        if (getView() != null) {
+            showVipData();
+        }
+    }
+
+    private void showVipData() {
+        if (vipData != null && vipData.size() > 0) {
             linearLayoutManager = new LinearLayoutManager(getActivity());
-            adapter = new NewVipAdapter(getActivity(), data);
+            adapter = new NewVipAdapter(getActivity(), vipData);
             mFragmentNewVipBinding.rvList.setLayoutManager(linearLayoutManager);
             mFragmentNewVipBinding.rvList.setAdapter(adapter);
             mFragmentNewVipBinding.llEmpty.setVisibility(View.GONE);
@@ -74,16 +121,9 @@
             mFragmentNewVipBinding.refreshLayout.setVisibility(View.GONE);
         }
 
-        // Posted rather than run directly, so the scroll to (0, 0) runs later from the view's
+        // Posted rather than run directly, so the scroll to lastScrollY runs later from the view's
         // message queue, after the new content has been laid out.
-        mFragmentNewVipBinding.svContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mFragmentNewVipBinding.svContent == null) {
-                    return;
-                }
-                mFragmentNewVipBinding.svContent.scrollTo(0, 0);
-            }
-        });
+        scrollWaiting = true;
+        mFragmentNewVipBinding.svContent.post(scrollTask);
     }
 }
